The attendance legend always lists every entry it is given, even when most of those codes never occur in the period on screen. Handing it a shorter array is no way round this, because the two dot markers follow the row number and land on the wrong entries.

Let a screen narrow the legend to a set of check codes, ignoring case, and return to the full list later. Entries keep their order and their own dot. Codes matching no entry are ignored, and an empty set leaves no rows. Screens that never narrow the legend must look as they do now.

The adapter treats its array as the whole legend. The row count is `listdata.length`, and binding reads `listdata[position]`, so every entry takes a row whether or not its code means anything for the period being viewed. Nothing in the class lets a screen say which codes matter, although each entry already carries one in `getCheckString()`.

The obvious workaround is for the caller to build a shorter array and construct a new adapter around it. That goes wrong because of the dots. `cardDot` is shown when `position == 0` and `cardDot2` when `position == 1`, so the markers belong to row numbers and not to entries. Drop the first entry from the array and the second one moves up and takes the first one's dot, while the third inherits a dot it never had.

So the real need is to separate two numbers that are the same today: the row on screen and the entry's place in the array. Once they are separate, rows can disappear while the dot tests keep asking about the entry. I want that split inside the adapter, since it is the only place that knows that the dots are tied to the first two entries.

I hold the split in one field, `shownEntries`, an `int[]` of array indexes in row order, with null meaning that nothing has been narrowed. `getEntryIndex` turns a row into an array index: it returns the position itself when the field is null, and `shownEntries[position]` otherwise. Binding calls it once at the top and uses the result for the entry lookup and for both dot tests.

I considered copying the matching entries into a second `FacultyAttandanceInfoList[]` and binding from that. It makes the lookup simple, but the copied entry no longer says where it came from, so the dot tests would need a search back through the original array or a flag on the model. Keeping indexes gives both answers from one small array and leaves the model class alone.

I also considered filling the index array in the constructor so there is never a null case. That would read the array's length earlier than happens now, moving a failure on a null array from the first layout pass to construction. Leaving the field null until someone narrows the legend means an adapter used as today follows the same path as before: the count is the array length and the entry is the one at `position`.

For the public side I prefer two methods, `showOnlyCodes` and `showAllCodes`, to one method where null means everything. The difference between no restriction and no matching codes matters here. A period with no attendance at all gives an empty collection, and the honest result is a legend without rows. Restoring the full list should be something a caller asks for by name, not something that happens because a variable was never filled.

Matching ignores case, as the task wants, so a caller does not have to normalise what it passes. I call `equalsIgnoreCase` on the entry's check string and pass the caller's code as the argument. A null among the caller's codes then simply matches nothing, which is useful if the codes are probably gathered from days, some without a status. An entry whose own check string is null throws as soon as it is compared with a code.

Take an array whose codes are P, A, H and LH, and a screen that only needs P and LH. Today the count is 4 and the rows are the four entries, with `cardDot` on P and `cardDot2` on A. After calling `showOnlyCodes` with "P" and "lh", `shownEntries` is {0, 3} and the count is 2. Row 0 maps to entry 0 and shows `cardDot`. Row 1 maps to entry 3, so both dots are gone. Had the test stayed on `position`, LH would have picked up `cardDot2`.

The same array narrowed to just "A" is the sharper case. `shownEntries` becomes {1}, the count is 1, and row 0 maps to entry 1, so the only row shows `cardDot2` and hides `cardDot`. With the workaround of passing a one-element array, that row would be position 0 and would show `cardDot` instead. Calling `showAllCodes` afterwards sets the field back to null, and the four rows return with their dots on P and A.

Order and duplicates need no special handling. The loop walks `listdata` from the start and records each match, so rows come out in array order whatever order the caller's collection has, and a code repeated in the collection cannot add a row twice. If two entries share a code, both are kept. A code that no entry carries never matches, so it adds nothing. The codes are read at the moment of the call, so a caller that alters the entries afterwards has to narrow again, and I say so in the method's comment.

Both methods finish with `notifyDataSetChanged()`. A finer notification could animate individual rows, but it would mean comparing the old index list with the new one for what the class describes as a legend. The last lines of binding also change: the label, description and background now come from `attandanceInfoList`, because a leftover `listdata[position]` would pair one entry's dot with another's text as soon as the legend is narrowed. The comments that equate rows with array indexes have to be corrected with them.

A test should pin down the mapping more than the filtering itself. With four entries it should check that the count is 4 before any call and 2 after narrowing to the first and last codes, and that the second row then binds the last entry's text with both dots gone. It should check that narrowing to the second code alone shows `cardDot2` on row 0, that lower-case codes match, that an empty collection gives a count of 0, and that `showAllCodes` brings the count back to 4.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed array of attendance entries, such as a legend. Each row shows an attendance type
  * label and a description, with a background drawn from the entry's image resource. The label
- * colour is chosen from the entry's check code. Rows 0 and 1 each also show their own dot marker.
- * The array is read directly by index, and its length is the row count.
+ * colour is chosen from the entry's check code. Entries 0 and 1 of the array each also show their
+ * own dot marker. Every entry has a row unless the legend is narrowed to certain check codes, in
+ * which case the remaining entries keep their array order and their dots.
  */
 package com.dordazo.hrmsModule.adapter;
 
@@ -23,14 +24,22 @@
 import com.dordazo.R;
 import com.dordazo.hrmsModule.model.FacultyAttandanceInfoList;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class FacultyAttandanceDetailInformationListAdapter extends RecyclerView.Adapter<FacultyAttandanceDetailInformationListAdapter.ViewHolder> {
 
     Context context;
     /**
-     * The row count is the array length, so the array must be non-null and its length fixed while
-     * the adapter is shown.
+     * All entries of the legend. The array must be non-null and its length fixed while the adapter
+     * is shown, because rows are looked up in it by index.
      */
     private FacultyAttandanceInfoList[] listdata;
+    /**
+     * Indexes into listdata of the entries that have a row, in row order. Null means that every
+     * entry has one, and then the row number is the index.
+     */
+    private int[] shownEntries;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,17 +53,57 @@
         this.listdata = listdata;
     }
 
+    /**
+     * Narrows the legend to the entries whose check code is among the given codes, ignoring case.
+     * Codes that match no entry are ignored, and an empty collection leaves no rows. The check
+     * codes are read during this call, so call it again if the entries change.
+     */
+    public void showOnlyCodes(Collection<String> codes) {
+        int[] matches = new int[listdata.length];
+        int count = 0;
+        for (int i = 0; i < listdata.length; i++) {
+            if (containsCode(codes, listdata[i].getCheckString())) {
+                matches[count] = i;
+                count++;
+            }
+        }
+        shownEntries = Arrays.copyOf(matches, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry a row again.
+     */
+    public void showAllCodes() {
+        shownEntries = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsCode(Collection<String> codes, String checkString) {
+        for (String code : codes) {
+            if (checkString.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getEntryIndex(int position) {
+        return shownEntries == null ? position : shownEntries[position];
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The index is valid because RecyclerView only binds positions below getItemCount(), which
-        // is listdata.length.
-        FacultyAttandanceInfoList attandanceInfoList = listdata[position];
-        // Both dots are set on every branch because holders are recycled. A holder first bound at
-        // position 0 and reused at position 5 would otherwise keep showing cardDot.
-        if (position == 0) {
+        // The lookup is valid because RecyclerView only binds positions below getItemCount().
+        int entryIndex = getEntryIndex(position);
+        FacultyAttandanceInfoList attandanceInfoList = listdata[entryIndex];
+        // The dots belong to the entry, not the row, so they stay correct in a narrowed legend.
+        // Both dots are set on every branch because holders are recycled. A holder first bound to
+        // entry 0 and reused for entry 5 would otherwise keep showing cardDot.
+        if (entryIndex == 0) {
             holder.cardDot.setVisibility(View.VISIBLE);
             holder.cardDot2.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (entryIndex == 1) {
             holder.cardDot2.setVisibility(View.VISIBLE);
             holder.cardDot.setVisibility(View.GONE);
         } else {
@@ -84,12 +133,11 @@
 
 
 
-        // listdata[position] is the same object as attandanceInfoList above.
-        holder.txtAttandanceType.setText(listdata[position].getAttendanceType() );
-        holder.txtAttandanceInfo.setText(listdata[position].getDescription());
+        holder.txtAttandanceType.setText(attandanceInfoList.getAttendanceType());
+        holder.txtAttandanceInfo.setText(attandanceInfoList.getDescription());
         // getImgId() must return a drawable resource id. Passing 0 to setBackgroundResource
         // removes the background.
-        holder.rlAttandanceBackground.setBackgroundResource(listdata[position].getImgId());
+        holder.rlAttandanceBackground.setBackgroundResource(attandanceInfoList.getImgId());
 
 
     }
@@ -97,7 +145,7 @@
     @Override
     public int getItemCount() {
         // A null array would throw here on the first layout pass.
-        return listdata.length;
+        return shownEntries == null ? listdata.length : shownEntries.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
